The home screen wires its three bottom buttons with three near-identical anonymous click listeners. One of them builds its intent inline, and the other two go through a separate chart helper. The chart types "1" and "2" appear as bare strings, explained only in a comment. The spinner's visibility is also set by hand in three places.

Adding another button, or changing how a screen is opened, means copying the same boilerplate again. Please simplify this wiring so each button states only where it leads. Navigation, the extras sent and the loading behaviour must stay exactly as they are.

Today onCreate attaches three anonymous View.OnClickListener classes, one each to myDemands, offer and upload. Each is five lines of ceremony around a single meaningful statement. The myDemands listener builds an Intent for PassbookActivity itself and starts it. The offer and upload listeners call openChart with "1" or "2". openChart builds an Intent for ResultChartActivity, puts the type extra and starts it. So there are two ways of opening a screen: inline in a listener, or through a helper that only one target can use.

The meaning of "1" and "2" lives only in the Javadoc of openChart. A reader of onCreate sees openChart("1") and has to jump to that comment to learn it is the plain result chart. The comment inside openChart warns that the chart screen picks its row adapter from this extra. That makes the values worth naming, because a wrong digit here silently gives the other layout.

The spinner has the same repetition on a smaller scale. gameFetch sets progressBar to VISIBLE, and both onResponse and onFailure set it to GONE with the same full expression. None of this is wrong, but it is the same knob turned by hand in three places.

I want each button to say only where it leads. I'll write one private helper that takes the button view, the target activity class and an optional type. It sets a listener that builds the intent on each tap, adds the "type" extra when a type is given, and starts the activity. onCreate then shrinks to three one-line calls. The passbook call passes null for the type, and the two chart calls pass named constants for "1" and "2". Since the helper absorbs the job of openChart, openChart goes away. openChart is private, so no other class can depend on it. The comment about the chart screen reading the extra moves into the helper and now refers to the constant rather than the bare "1".

I considered keeping openChart and only collapsing the listeners. That leaves the passbook button as the odd one out, and the duplication is really in the listener boilerplate, not the intent building. I also considered building the three Intent objects once in onCreate and reusing them on every tap. startActivity does touch the intent it receives as it leaves the process, so building a fresh intent inside onClick keeps today's behaviour exactly. Lambdas would be shorter still, but the file consistently uses anonymous classes and I don't want to depend on the project's language level. Switching on v.getId() in one shared listener would reintroduce a lookup table that the helper's parameters already express more directly.

For the spinner I'll add a small private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. gameFetch calls it with true, and both callbacks call it with false. The comment in gameFetch says both callbacks run on the main looper, and that still holds. The helper is called from the same places, so the threading story does not change. The comments in onResponse and onFailure about null bodies and toasts remain accurate, because the code after the spinner line is untouched.

The chart constants stay private to the activity. ResultChartActivity compares against the literal values it receives, so the values themselves must not change: "1" and "2", exactly as now. I will not touch the "0" passed to GameCategoryAdapter. It belongs to the adapter's own protocol, and nothing in this screen explains it well enough to name it safely. gameFetch stays public with the same signature. The type of binding is unchanged.

Take a tap on offer. Today the listener calls openChart("1"), which starts ResultChartActivity with extra type "1". Afterwards the listener installed by the helper builds an Intent for ResultChartActivity and sees a non-null type equal to the result constant, which is "1". It puts type "1" and starts the activity, so the result is the same. A tap on myDemands today starts PassbookActivity with no extras. Afterwards the helper receives null for the type, skips putExtra, and starts PassbookActivity with no extras, as before. A tap on upload gives ResultChartActivity with type "2" in both versions.

For the fetch path, take a successful response with a body. Today the spinner is VISIBLE during the call, then GONE, and a new GameCategoryAdapter is attached. Afterwards showProgress(true) makes it VISIBLE and showProgress(false) makes it GONE before the same adapter line, so the sequence is identical. On a failure the spinner goes GONE and the toast shows the exception message, again unchanged.

Edge cases are few. The null type is the only branch the helper introduces, and the passbook button is the only caller that passes null. Because the intent is built inside onClick, the target and type parameters must be final so the anonymous class can capture them. The button parameter is typed as View, which all three binding fields are. The class-level comment describing where each button routes still matches, since the routing is the same.

A test that builds the activity with Robolectric can pin this down. It should click offer and upload and read the next started activity from the shadow application. Each click should target ResultChartActivity with type "1" and "2" respectively. A click on myDemands should target PassbookActivity with no "type" extra. A second test can check that progressBar ends up GONE after the call has finished, whether it succeeded or failed.

@@ -34,6 +34,11 @@
 
     AppBarMainBinding binding;
 
+    /** Chart type for the plain result chart. */
+    private static final String CHART_RESULT = "1";
+    /** Chart type for the Dubai chart. */
+    private static final String CHART_DUBAI = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +47,41 @@
         setSupportActionBar(binding.toolbar);
 
         binding.recLive.setLayoutManager(new LinearLayoutManager(this));
-        binding.myDemands.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PassbookActivity.class));
-            }
-        });
-        binding.offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChart("1");
-            }
-        });
-        binding.upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChart("2");
-            }
-        });
+        openOnClick(binding.myDemands, PassbookActivity.class, null);
+        openOnClick(binding.offer, ResultChartActivity.class, CHART_RESULT);
+        openOnClick(binding.upload, ResultChartActivity.class, CHART_DUBAI);
 
         gameFetch();
     }
 
     /**
-     * Type "1" is the result chart, "2" the Dubai chart.
+     * Makes a tap on button start target. A non-null type goes along as the "type" extra;
+     * CHART_RESULT is the result chart, CHART_DUBAI the Dubai chart.
      */
-    private void openChart(String type) {
-        Intent intent = new Intent(MainActivity.this, ResultChartActivity.class);
-        // The chart screen reads this extra to choose its row adapter, so only "1" gets the plain
-        // result layout.
-        intent.putExtra("type", type);
-        startActivity(intent);
+    private void openOnClick(View button, final Class<?> target, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, target);
+                if (type != null) {
+                    // The chart screen reads this extra to choose its row adapter, so only
+                    // CHART_RESULT gets the plain result layout.
+                    intent.putExtra("type", type);
+                }
+                startActivity(intent);
+            }
+        });
     }
 
     public void gameFetch() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         // The call runs off the main thread. apicontroller's callback executor posts onResponse
         // and onFailure to the main looper, so both callbacks may touch the views.
         Call<List<GameCatModel>> call = apicontroller.getInstance().getapi().game_category();
         call.enqueue(new Callback<List<GameCatModel>>() {
             @Override
             public void onResponse(Call<List<GameCatModel>> call, Response<List<GameCatModel>> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 // An error status still reaches onResponse, but with a null body. The spinner
                 // hides, the list keeps whatever it showed before, and no message appears.
                 if (response.body() != null) {
@@ -93,11 +91,15 @@
 
             @Override
             public void onFailure(Call<List<GameCatModel>> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 // Network and parsing errors land here instead. The toast uses the application
                 // context and shows the exception's own message.
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showProgress(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
